The pending-matters entry on the group messages screen shows counts that go stale. Its badge and its visibility are worked out once, when the view is built. A signed-in user who taps the entry has the notify count cleared, yet still finds the old number on the badge after coming back. The row likewise stays visible or hidden whatever has happened to the pending count since. The entry should match the current counts right after it is opened and each time the screen returns to the foreground. The rules for when the row and badge show should not change.

The pending-matters entry is drawn from two red-point counts. `matter_do` decides whether the whole row `mLayoutMatter` is visible, and `matter_notify` decides whether the badge `mTvMatterCount` is visible and what number it carries. Both are read into local variables just before `return view`, so they are a snapshot taken while the view is being built. The resume code reloads the conversations through `mPresenter.subscribe()` and leaves the entry alone, so as long as the same view lives, the snapshot is what the user sees.

The plainest symptom comes from the entry's own click. `onMatterClick` sets `matter_notify` to 0 and starts `UnprogressMatterActivity`, but nothing tells the badge. Take `matter_do` at 2 and `matter_notify` at 3. The view is built with the row visible and the badge reading 3. After a tap the stored count is 0, and the badge still reads 3. When the user comes back, the resume code reloads conversations only, so the 3 is still there, announcing notices that the app already treats as seen. With the entry redrawn, the same tap reads 0 for the notify count, the badge goes to `GONE`, and the row stays because `matter_do` is still 2.

The second symptom concerns the row itself. Suppose `matter_do` is 1 when the view is built and 0 by the time the screen resumes, which is probably what happens once the user deals with the last matter on the other screen. Today the row stays visible and leads to a list with nothing left to do. Reading the count again on resume gives 0, and the row goes to `GONE`. The opposite case matters as well: a row built while `matter_do` was 0 stays hidden after the count rises to 1, and with a fresh read it appears on the next resume.

I want one place that turns the two counts into view state, so I am moving those lines into a private method, `refreshMatterEntry()`, and calling it wherever the counts may have moved. The alternative for the click is to hide the badge there directly. That would cure only the first symptom, and it would put a second copy of the badge rule next to the first. Reading the counts back from `redPointManager` keeps a single rule, and the row gets corrected on the same path.

There are three calls. The one in `onCreateView` stays, so that the entry is already right when the view is handed back and does not first appear in its layout default. The one in `onMatterClick` comes straight after the count is zeroed and before the other screen starts, so the old number is gone even during the transition. The one in `onResume` covers whatever changed while the user was elsewhere. By the time a fragment resumes, its view has been created, so the bound fields and `redPointManager` are ready.

The rules themselves must not shift. A `matter_do` of 0 with a `matter_notify` of 3 still hides the row even though the badge text is 3, and the comment saying so moves along with the code. I am also leaving `matter_do` untouched on the click: opening the list is not the same as handling what is in it, and the existing comment there states that this count is left as it is.

One limit remains. If a count changes while the screen simply stays in the foreground, the entry catches up on the next resume and not at once. The broadcast this class listens to announces group messages, so I would rather not make it stand for matters too. The class comment describes what gets reloaded and when, so it should also say when the entry is redrawn.

A test should set `matter_do` to 2 and `matter_notify` to 3, build the view, click the entry as a signed-in user, and check that the badge is gone while the row is still visible. A second should drop `matter_do` to 0 between two resumes and expect the row to disappear, then raise it to 1 and expect it back. A third should keep the 0 and 3 combination hidden. Repeated resumes with unchanged counts should leave the entry exactly as it was.

@@ -5,7 +5,9 @@
  * signals changes. subscribe reloads it on every resume and whenever the group-message broadcast
  * registered in onCreate arrives. Opening a conversation lowers the group_msg red-point count by
  * that conversation's unread messages before starting the chat screen. Opening pending matters
- * clears the matter_notify count, but only for users who are not guests.
+ * clears the matter_notify count, but only for users who are not guests. The pending-matters entry
+ * is redrawn from the current counts when the view is created, right after that clearing, and on
+ * every resume.
  */
 package refactor.business.main.view;
 
@@ -116,14 +118,7 @@
         rvGroupMsg.setLayoutManager(new LinearLayoutManager(mActivity));
         rvGroupMsg.setAdapter(adapter);
 
-        int noticeCount = redPointManager.getCount("matter_notify");
-        int doCount = redPointManager.getCount("matter_do");
-        // The whole matters row depends on matter_do, while the badge depends only on
-        // matter_notify. With matter_do at 0 and matter_notify at 3, the row stays hidden even
-        // though its badge text is 3.
-        mLayoutMatter.setVisibility(doCount > 0 ? View.VISIBLE : View.GONE);
-        mTvMatterCount.setVisibility(noticeCount > 0 ? View.VISIBLE : View.GONE);
-        mTvMatterCount.setText(String.valueOf(noticeCount));
+        refreshMatterEntry();
 
         return view;
     }
@@ -144,6 +139,9 @@
             // Zeroes the notify badge count before opening the screen, leaving the matter_do count
             // as it is.
             redPointManager.setCount("matter_notify", 0);
+            // Drops the old number from the badge now, so it is not still there when the user
+            // comes back.
+            refreshMatterEntry();
             startActivity(new Intent(mActivity, UnprogressMatterActivity.class));
         }
     }
@@ -165,6 +163,24 @@
         // Reloads every time the fragment returns to the foreground, on top of the reloads
         // triggered by the broadcast.
         mPresenter.subscribe();
+        // The counts may have changed while another screen was in front, for example the
+        // pending-matters one.
+        refreshMatterEntry();
+    }
+
+    /**
+     * Redraws the pending-matters row and its badge from the current red-point counts. Needs the
+     * bound views, so it may only be called between onCreateView and onDestroyView.
+     */
+    private void refreshMatterEntry() {
+        int noticeCount = redPointManager.getCount("matter_notify");
+        int doCount = redPointManager.getCount("matter_do");
+        // The whole matters row depends on matter_do, while the badge depends only on
+        // matter_notify. With matter_do at 0 and matter_notify at 3, the row stays hidden even
+        // though its badge text is 3.
+        mLayoutMatter.setVisibility(doCount > 0 ? View.VISIBLE : View.GONE);
+        mTvMatterCount.setVisibility(noticeCount > 0 ? View.VISIBLE : View.GONE);
+        mTvMatterCount.setText(String.valueOf(noticeCount));
     }
 
 }
